The role label always draws its text in the palette's green, and nothing lets a caller pick another color. Screens that want to tell roles apart, for example showing one role in a warning tone and another in the usual green, would need a second near-identical label class just to change one value. Callers should be able to supply the label's color when they create it. Callers that give only the text should still get the palette green, drawn exactly as it is today.

Right now the lambda holds only the label text. When it runs, it reads the typography from the composition local and takes the label medium style. It builds a padding modifier of 8 horizontally and 2 vertically, then hands the text, the modifier and a color to the text composable. The color is read straight from ColorValues.badgeColor into a local named green. The comment beside that read says this on purpose: the value is a fixed palette entry, not a color scheme entry, so the label stays green when the theme changes. That part is sound, but it also means the color is decided inside invoke. No caller can reach it.

The cause is simply where the value is picked. Text is given when the object is built. Color is looked up when the lambda is invoked. I want the color to be set at construction too, with the same lifetime and ownership as the text. A second public final field, set in the constructor, does this with the least change.

Compatibility matters here. The one-argument constructor RoleLabelText(String) is what callers use today, and it must keep working and keep drawing green. So I keep it and make it delegate to a new two-argument constructor, passing ColorValues.badgeColor. That is a static read, so it is allowed in the this(...) call. The new constructor takes the text and a packed long color, which is how the text composable already receives color in this file. The text field keeps its name and type.

I considered other routes that the code itself suggests. One is reading from the theme's color scheme, the way typography is read. That would go against the stated intent that the label ignores theme color changes, and it still would not let a caller choose. Another is a nullable or sentinel color that means "use the default" inside invoke. That would rest behaviour on a magic value. Doing the default in the one-argument constructor keeps invoke free of branching, and the field always holds the real color that gets drawn.

Inside invoke, the local becomes labelColor, read from this.color, and it is passed in the same argument slot where green went before. The modifier, the typography, the trailing defaults and the $changed flags of 48, 0 and 131064 all stay the same. The comment about the fixed palette value would be false as written, so I reword it: the color is fixed at construction, the palette green by default, and it still does not follow the theme's color scheme. The header comment of the class also says the text is drawn in the palette's green, and I amend it to mention the caller-supplied color. Skipping is unaffected. The color is an immutable field of the lambda instance, just like text. So the existing check, where ($changed & 3) != 2 together with the composer deciding whether to execute, behaves as before. A new instance with a different color is a different lambda, so it recomposes the same way a new text would.

For examples: new RoleLabelText("Admin") today draws "Admin" in ColorValues.badgeColor, with label medium style and 8 by 2 padding. After the change it draws exactly that, because the one-argument constructor forwards badgeColor into the field. A call such as new RoleLabelText("Owner", someColor) cannot be written today. After the change it draws "Owner" with the same style and padding, but in someColor.

A test should pin down both constructors. The one-argument form must leave color equal to ColorValues.badgeColor. The two-argument form must store the given value unchanged. Both must keep text as passed. If a compose test harness is available, a rendering check could confirm that the text node's color matches the field in each case. It should also confirm that the padding and typography match the one-argument form.

@@ -1,5 +1,6 @@
 /*
- * Draws a role label as text in the palette's green. It uses label medium typography from the
+ * Draws a role label as text in the palette's green by default, or in a color the caller supplies
+ * when the label is created. It uses label medium typography from the
  * current theme and padding of 8 horizontally and 2 vertically. When the changed bits say nothing
  * changed and skipping is allowed, the group is skipped.
  */
@@ -18,9 +19,17 @@
 
     public final String text;
 
+    /** Packed color the label is drawn in; the palette's green unless a caller asks otherwise. */
+    public final long color;
+
 
     public RoleLabelText(String text) {
+        this(text, ColorValues.badgeColor);
+    }
+
+    public RoleLabelText(String text, long color) {
         this.text = text;
+        this.color = color;
     }
 
     @Override public final Object invoke(final Object receiver, final Object arg1) {
@@ -40,13 +49,14 @@
                 ComposerKt.traceEventEnd();
             }
             TextStyle typography = typographySet.getLabelMedium();
-            // The color is a fixed palette value, not a color scheme entry, so the label stays
-            // green when the theme's colors change.
-            long green = ColorValues.badgeColor;
+            // The color is fixed when the label is created: the palette's green by default, or the
+            // value a caller passed in. It is not a color scheme entry, so it does not follow the
+            // theme's colors when they change.
+            long labelColor = this.color;
             Modifier modifier = PaddingHelpers.padding(Modifier.Companion, 8.0F, 2.0F);
             // The modifier and color are passed explicitly, and the remaining arguments fall back
             // to the text composable's defaults.
-            M3Text.Text(this.text, modifier, green, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, $composer, 48, 0, 131064);
+            M3Text.Text(this.text, modifier, labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, $composer, 48, 0, 131064);
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
